Seeding the default guest data can report success when it did not fully succeed. If a bill type template cannot be read, the error is only printed, and the guest ends up with a book that has some or none of its bill types. Separately, the guest is marked as signed in and subscribers are told of success before the database transaction has committed, so a failed commit leaves a signed-in user with no data. Seeding should be all or nothing: any failure, including unreadable bill types, must reach the subscriber as an error, and sign-in and success must follow the commit.

generateDefUserData promises a complete guest: a user, a group, a book set with its book and bill types, accounts, a warehouse and commodity units, all written in one Room transaction. It emits only true or an error, so a caller that receives true has every reason to believe that the whole seed is in the database. Two places in the present code break that promise.

The first is addBookBillType. It wraps both template reads and both insert loops in one try block, catches IOException, prints the stack trace and returns. The exception never reaches the catch in generateDefUserData, which is the only place that turns a failed step into a rollback. The transaction therefore carries on with the accounts, warehouse and commodity units and finishes as if nothing had happened.

Suppose bill_type_in holds 3 entries and bill_type_out is malformed. Today the 3 income types are inserted with orders 0, 1 and 2, then readValue throws, the catch prints the trace, and the function returns 3. The other steps run, SP_KEY_USER_ID is stored and the subscriber receives true. The guest has a default book with no types from the second list, and nothing in the app knows it. If bill_type_in is the broken file, the book gets no bill types at all, and the result is still true.

The return value could have been a hint, since a short count would reveal the gap. But addNum travels from addBookBillType through addDefBookBillType into addDefBookSetData, and generateDefUserData calls addDefBookSetData without looking at the result. I could compare that count with an expected number, but the expected number would have to come from the same templates that failed to load. Letting the exception propagate is simpler, and generateDefUserData already wraps whatever a step throws.

So addBookBillType declares IOException and does not catch it, and the two functions above it, addDefBookBillType and addDefBookSetData, carry the same annotation. Once a missing template stops the seed, a count of seeded rows tells nobody anything: either every row is there or none is. I drop the Int results along that chain and in addProject, whose constant 1 exists only to feed the sum. All of these functions are private, so no other file is affected.

I also parse both templates before the first bill type insert. The rollback alone would be enough for correctness, because the rows from the first list disappear with the rest of the transaction. Reading first means that a bad second file is discovered before any bill type is written, and it keeps the two reads together. The order numbering must not change: index still starts at 0 for each list, so 3 entries followed by 4 entries get 0 to 2 and then 0 to 3.

With the same malformed bill_type_out, the new code throws from the second readValue before any bill type is inserted. The exception leaves addDefBookSetData, is wrapped in a RuntimeException inside the transaction body, and Room rolls back the user, group, book set and book that were already written. The subscriber gets onError, and SP_KEY_USER_ID is not touched.

The second weakness is the position of the sign-in and of onSuccess. Both run inside the block passed to runInTransaction, and Room commits only after that block returns. If the commit fails, for example because the disk is full, the preference already holds the id of a user who does not exist in the database, and the subscriber has already been told true. The late exception cannot be delivered to that subscriber, because a Single has only one terminal event.

Even when the commit succeeds, the early onSuccess is a race. A subscriber on another thread can query the database while the transaction is still open and find no guest. A subscriber that runs on the same thread does its work inside the seed's transaction, and an exception it throws could undo the seed. Neither is something a caller of a Single should have to think about.

The fix is to let the transaction produce the user id and do everything else after it returns. Room's runInTransaction has an overload that takes a Callable and returns its result, which suits this exactly. I name the Callable type explicitly so that the Runnable overload cannot be chosen by accident. The database steps move into their own private function that returns userId, which makes it obvious what belongs to the transaction: only the rows. The AtomicBoolean disappears, because it can only ever be true at the point where it is read.

I keep the wrapping in RuntimeException inside the Callable and not around the whole block. A failing step then reaches onError in the same form as before, a RuntimeException with the real exception as its cause, however Room treats checked exceptions thrown by a Callable. An exception from the commit itself passes out of the Single.create block unwrapped and also arrives as onError, because nothing has been emitted yet.

Moving the preference write after the commit has a cost: if storing the id fails, the guest rows stay in the database without a signed-in user. That is the better of the two failures. Unused rows are harmless compared with a stored id that points to nothing, and a write to shared preferences is far less likely to fail than a commit. There is also a very short moment after the commit when the rows exist and SP_KEY_USER_ID is not yet stored. An observer of these tables that reads the preference would have to tolerate that, which still has to be checked, but anything that waits for onSuccess finds both in place.

For callers the signature is unchanged. The WeChat login page calls generateDefUserData, and the tests block on it and expect true; with intact resources they still get true. The visible difference is that a broken bill type template now produces an error where it used to produce true, so the login page should be checked for how it handles onError. The comments also have to follow the new behaviour: the file header implies that the id is stored inside the transaction, and the one on addBookBillType describes the swallowed exception as intended.

A test should pin down the moment of success as well as its value. Inside the success callback, BkDb.getInstance().inTransaction() should be false on the emitting thread, and SP_KEY_USER_ID should hold the id of a user that can be read back. A second test should make a bill type template unreadable and assert that an error arrives, that no user, book or bill type row remains, and that the stored user id keeps its earlier value. A third can check that bill type orders still start at 0 in both lists.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database with a first guest user and that user's starting data, then marks the
- * user as signed in by storing its id in shared preferences. generateDefUserData runs every step
- * inside one Room transaction. It creates the user, then a group owned by that user. It then
+ * user as signed in by storing its id in shared preferences. generateDefUserData runs every
+ * database step inside one Room transaction and stores the id only after that transaction has
+ * committed. The seed creates the user, then a group owned by that user. It then
  * passes the group id, the user id, one timestamp and version 1 to the helpers that build the book
  * set, book, bill types, project, accounts, warehouse and commodity units. Bill types, accounts
  * and commodity units are read from JSON raw resources; the other rows are built in code.
@@ -31,76 +32,78 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Callable
 
 object GenerateDefUserData {
 
     /**
-     * Emits only true: any exception from the steps is wrapped and rethrown, so runInTransaction
-     * rolls back and Single.create delivers it as onError instead of reaching onSuccess.
+     * Emits only true, and only after the seed has committed and the user id is stored. Any
+     * exception from the steps is wrapped and rethrown, so runInTransaction rolls back and
+     * Single.create delivers it as onError. A failed commit also ends in onError, and in both
+     * cases no user is signed in.
      */
     fun generateDefUserData(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
-            BkDb.getInstance().runInTransaction {
-                val isSuc = AtomicBoolean()
-                // One timestamp is reused for every add and update time, so all seeded rows carry
-                // the same value.
-                val nowData = DateUtils.instance.formatCurrentTime()
+            // runInTransaction returns the user id only once the commit is done, so nothing below
+            // it can see or announce a seed that is later rolled back.
+            val userId = BkDb.getInstance().runInTransaction(Callable<String> {
                 try {
-                    // The user id must exist before the group, and the group id before every other
-                    // row, which fixes this call order.
-                    val userId = addDefUser(nowData)
-                    val groupId = addDefGroup(userId, nowData, 1)
-                    addDefBookSetData(groupId, userId, nowData, 1)
-                    addDefAccount(groupId, userId, nowData, 1)
-                    addDefWarehouse(groupId, userId, nowData, 1)
-                    addDefCommodityUnit(groupId, userId, nowData, 1)
-                    //模拟登陆
-                    SPStaticUtils.put("SP_KEY_USER_ID", userId)
-                    isSuc.set(true)
+                    addDefData()
                 } catch (e: Exception) {
-                    isSuc.set(false)
                     throw RuntimeException(e)
                 }
-                // onSuccess is called inside the transaction block, so subscribers hear of success
-                // before runInTransaction returns and commits.
-                emitter.onSuccess(isSuc.get())
-            }
-        }
+            })
+            //模拟登陆
+            SPStaticUtils.put("SP_KEY_USER_ID", userId)
+            emitter.onSuccess(true)
+        }
+    }
+
+    /**
+     * Writes every seeded row and returns the id of the new user. It must run inside a
+     * transaction, because a failing step leaves the rows of the earlier steps behind.
+     */
+    @Throws(IOException::class)
+    private fun addDefData(): String {
+        // One timestamp is reused for every add and update time, so all seeded rows carry the same
+        // value.
+        val nowData = DateUtils.instance.formatCurrentTime()
+        // The user id must exist before the group, and the group id before every other row, which
+        // fixes this call order.
+        val userId = addDefUser(nowData)
+        val groupId = addDefGroup(userId, nowData, 1)
+        addDefBookSetData(groupId, userId, nowData, 1)
+        addDefAccount(groupId, userId, nowData, 1)
+        addDefWarehouse(groupId, userId, nowData, 1)
+        addDefCommodityUnit(groupId, userId, nowData, 1)
+        return userId
     }
 
     /**
      * 初始化默认账本类型
-     */
-    private fun addBookBillType(groupId: String, userId: String, bookId: String, nowData: String, version: Long): Int {
-        // Counts parsed templates, not inserts, so each list's size is added before its rows are
-        // written.
-        var addNum = 0
-        // An IOException is printed and swallowed here, so the caller's transaction goes on; if
-        // bill_type_out fails, the rows from bill_type_in stay and only that first list's size is
-        // returned.
-        try {
-            val inputStream = BkApp.appContext.resources.openRawResource(R.raw.bill_type_in)
-            val inTypeList: List<BillType> = BkApp.bkJackson.readValue(inputStream, object : TypeReference<List<BillType>>() {})
-            addNum += inTypeList.size
-            // index gives each copied type its order and restarts at 0 for the second list, e.g. 3
-            // entries from bill_type_in get 0, 1, 2 and 4 from bill_type_out get 0 to 3, returning
-            // 7.
-            var index = 0
-            for (type in inTypeList) {
-                BkDb.getInstance().billTypeDao().insert(newBillType(type, groupId, userId, bookId, version, index++, nowData))
-            }
-            val outStream = BkApp.appContext.resources.openRawResource(R.raw.bill_type_out)
-            val outTypeList: List<BillType> = BkApp.bkJackson.readValue(outStream, object : TypeReference<List<BillType>>() {})
-            addNum += outTypeList.size
-            index = 0
-            for (type in outTypeList) {
-                BkDb.getInstance().billTypeDao().insert(newBillType(type, groupId, userId, bookId, version, index++, nowData))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return addNum
+     *
+     * An IOException from either template propagates to generateDefUserData and aborts the whole
+     * seed, so a book never ends up with only part of its bill types.
+     */
+    @Throws(IOException::class)
+    private fun addBookBillType(groupId: String, userId: String, bookId: String, nowData: String, version: Long) {
+        // Both templates are parsed before the first insert, so a broken one is found before any
+        // bill type is written.
+        val inputStream = BkApp.appContext.resources.openRawResource(R.raw.bill_type_in)
+        val inTypeList: List<BillType> = BkApp.bkJackson.readValue(inputStream, object : TypeReference<List<BillType>>() {})
+        val outStream = BkApp.appContext.resources.openRawResource(R.raw.bill_type_out)
+        val outTypeList: List<BillType> = BkApp.bkJackson.readValue(outStream, object : TypeReference<List<BillType>>() {})
+
+        // index gives each copied type its order and restarts at 0 for the second list, e.g. 3
+        // entries from bill_type_in get 0, 1, 2 and 4 from bill_type_out get 0 to 3.
+        var index = 0
+        for (type in inTypeList) {
+            BkDb.getInstance().billTypeDao().insert(newBillType(type, groupId, userId, bookId, version, index++, nowData))
+        }
+        index = 0
+        for (type in outTypeList) {
+            BkDb.getInstance().billTypeDao().insert(newBillType(type, groupId, userId, bookId, version, index++, nowData))
+        }
     }
 
     /**
@@ -127,37 +130,35 @@
     /**
      * 默认账本及其账单类型
      */
-    private fun addDefBookBillType(groupId: String, userId: String, bookSetId: String, nowData: String, version: Long): Int {
+    @Throws(IOException::class)
+    private fun addDefBookBillType(groupId: String, userId: String, bookSetId: String, nowData: String, version: Long) {
         // Creates the book set's default book, records the set and this book as the user's current
-        // selection in UserExtra, then seeds its bill types; the returned count covers bill types
-        // only, not the book.
+        // selection in UserExtra, then seeds its bill types.
         val book = Book(UuidUtil.generateUuid(), "默认账本", "", CoverNameProvider.randomCoverName(),
                 1, "-1", bookSetId, userId, groupId, nowData, nowData, version, 0)
         BkDb.getInstance().bookDao().insert(book)
         addDefUserExtra(userId, groupId, bookSetId, book.bookId, nowData)
-        return addBookBillType(groupId, userId, book.bookId, nowData, version)
-    }
-
-    /**
-     * Returns 1 for the book set, plus the bill type count, plus 1 for the project, e.g. 7 bill
-     * types give 9.
-     */
-    private fun addDefBookSetData(groupId: String, userId: String, nowData: String, version: Long): Int {
-        var addNum = 0
+        addBookBillType(groupId, userId, book.bookId, nowData, version)
+    }
+
+    /**
+     * Writes the default book set, then its default book with the bill types, then its default
+     * project; an IOException from the bill types aborts the seed.
+     */
+    @Throws(IOException::class)
+    private fun addDefBookSetData(groupId: String, userId: String, nowData: String, version: Long) {
         //默认账套
         val defBookSetId = UuidUtil.generateUuid()
         val defBookSet = BookSet(defBookSetId, "默认账套",
                 userId, groupId, nowData, nowData, version, 0)
         BkDb.getInstance().bookSetDao().insert(defBookSet)
-        addNum += 1
 
         //账套对应默认账本
-        addNum += addDefBookBillType(groupId, userId,
+        addDefBookBillType(groupId, userId,
                 defBookSetId, nowData, version)
 
         //账套对应默认项目
-        addNum += addProject(groupId, userId, defBookSetId, nowData, version)
-        return addNum
+        addProject(groupId, userId, defBookSetId, nowData, version)
     }
 
     /**
@@ -250,17 +251,15 @@
     }
 
     /**
-     * The project id comes from java.util.UUID directly rather than UuidUtil; the count returned
-     * is always 1.
-     */
-    private fun addProject(groupId: String, userId: String, defBookSetId: String, nowData: String, version: Long): Int {
+     * The project id comes from java.util.UUID directly rather than UuidUtil.
+     */
+    private fun addProject(groupId: String, userId: String, defBookSetId: String, nowData: String, version: Long) {
         val defProjectId = UUID.randomUUID().toString()
         //设置项目logo
         val project = Project(defProjectId, "默认项目", 0,
                 CoverNameProvider.randomCoverName(), null, 1,
                 defBookSetId, groupId, userId, nowData, nowData, version, 0)
         BkDb.getInstance().projectDao().insert(project)
-        return 1
     }
 
     /**
